LocationChangeHandler gives its caller no answer about what happened to a location update. An update may be dropped, held back for later or written to the track, and it may start or end a pause, yet every call finishes in the same way. Code that wants to react, for instance by refreshing a display only when the track has grown, has to inspect the recorder before and after and guess. Running the handler should tell the caller which of these happened, and whether the new location was recorded. What gets recorded, when pauses change and the debug exceptions must stay as they are.

The handler makes a real decision for each location, but it keeps that decision to itself. invoke() wraps onLocationChanged in coroutineScope, and onLocationChanged has no declared return type, so both produce Unit. Every path ends either in a bare return or by falling off the end of the function. A caller that gets control back cannot tell a dropped point from a written one.

The information is only partly recoverable from outside. A caller could compare recorder.isPaused before and after the call, and could compare pendingLocation with the location it passed in. That still does not separate the reasons for dropping a point, because the paths for not recording, invalid coordinates and poor accuracy all return without touching either property. The first-point path is awkward in a different way: it sets lastWaypoint and leaves pendingLocation alone, so a check on pendingLocation would wrongly suggest that nothing was written.

I want the handler to return its decision as a value. A plain Boolean for "written or not" is the smallest answer, but it loses the pause changes and the reason for a drop, and those are what this class works out. A callback passed to the constructor would also work, but each run yields exactly one result, so a return value is simpler and needs no extra wiring. I therefore use a nested enum, Outcome, with one value for each way an update can end. Nesting it keeps the name tied to the handler and avoids a clash with other names in the package.

Many callers probably only care whether the new point reached the track. Making each of them list the matching enum values would be fragile, so every value carries a recorded flag. It is true for FIRST_POINT, DISTANCE_REACHED, PAUSED and RESUMED, and false for the three drop reasons and for HELD. The flag means that this location was passed to the recorder's handleLocationUpdate. Whether that method always stores the point is its own business, and the comment on the enum claims no more than the hand-over.

The distance branch needs some care. When the distance to the last waypoint is at least recordingMinDistanceInterval, the code sets isPaused to false whatever its earlier value was. The speed branch for resuming is therefore not the only place where a pause ends. If the distance branch always answered DISTANCE_REACHED, a caller following pauses through the result would see PAUSED and then never hear that the pause was over.

So I read recorder.isPaused immediately before that branch clears it, and return RESUMED if it was true and DISTANCE_REACHED otherwise. Reading it at that point, after the two handleLocationUpdate calls, means the result describes exactly the change this assignment makes. RESUMED is then defined by the flag changing from true to false, not by the speed, and its comment says that either distance or speed can be the cause.

Take a recorder that is not paused, with a minimum distance interval of 10 m and a last waypoint 3 m away, and a valid, accurate location with speed 0.1. The distance test fails, and the stop condition holds because 0.1 is below 0.224. Today the location goes to handleLocationUpdate, isPaused becomes true, and the caller receives Unit. With the new lines the same calls and assignments happen, and the caller receives Outcome.PAUSED with recorded true. If the speed is 1.2 instead, neither speed branch applies, the point only replaces pendingLocation, and the result is Outcome.HELD with recorded false where today it is again Unit.

Now let the recorder be paused and the next location be 12 m from the last waypoint, still with speed 0.1. The distance branch is tested first, so it wins even though the speed is low, and isPaused goes from true to false. Today that change is silent. With the new lines the result is Outcome.RESUMED. If the recorder had not been paused, the same 12 m would give Outcome.DISTANCE_REACHED.

The debug behaviour stays. For invalid coordinates, require still throws when debug logging is enabled, so INVALID_COORDINATES is returned only when it is off. The not-recording path has a debug check of its own, which I leave untouched as well, and NOT_RECORDING is what comes back when that check passes. I mention both exceptions in the comment on invoke(), because a caller that branches on these two values should know that they do not appear while debug logging is on.

For existing code the visible difference is the result type of invoke() and onLocationChanged. NotificationUpdate calls invoke() on a fresh handler for its session and location, and a call used as a statement simply ignores the new value. I declare the return type on both functions instead of leaving it inferred, so that a later branch which forgets to return an outcome fails to compile.

I leave the order of the branches, the 0.224 threshold and all the assignments as they are. The three flushing branches are similar enough to tempt me into folding them into a helper, but that is a separate matter and would make it harder to see that recording has not changed. No import is needed, since the enum lives inside the class.

A test should pin down one outcome per path, together with its recorded flag. The most valuable cases are the two distance ones, paused and not paused, because they share a branch and differ only in the earlier value of isPaused. A low speed beyond the distance interval while paused should give RESUMED, which fixes the precedence of distance over speed. A first point should give FIRST_POINT while pendingLocation stays unset, and a nearby point with no speed should give HELD.

@@ -18,14 +18,46 @@
 class LocationChangeHandler(private val recorder: TrackRecorder, private val location: Location2) {
 
     /**
-     * Runs the handler once for the recorder and location given to the constructor.
+     * What became of one location update. [recorded] is true when the new location was passed to
+     * the recorder's handleLocationUpdate, and false when it was dropped or only held.
      */
-    suspend fun invoke() = coroutineScope { onLocationChanged(recorder, location) }
+    enum class Outcome(val recorded: Boolean) {
+        /** Dropped because the recorder is not recording. */
+        NOT_RECORDING(false),
+
+        /** Dropped because the coordinates are invalid. */
+        INVALID_COORDINATES(false),
+
+        /** Dropped because the accuracy is missing or not good enough. */
+        POOR_ACCURACY(false),
+
+        /** Recorded at once because there was no last waypoint. */
+        FIRST_POINT(true),
+
+        /** Recorded because the distance threshold was reached while not paused. */
+        DISTANCE_REACHED(true),
+
+        /** Recorded because movement stopped; isPaused went from false to true. */
+        PAUSED(true),
+
+        /** Recorded, and isPaused went from true to false, because of either distance or speed. */
+        RESUMED(true),
+
+        /** Not recorded yet, only kept as the recorder's pendingLocation. */
+        HELD(false)
+    }
+
+    /**
+     * Runs the handler once for the recorder and location given to the constructor and returns
+     * what became of the location. While debug logging is on, an exception is thrown in place of
+     * [Outcome.NOT_RECORDING] and [Outcome.INVALID_COORDINATES].
+     */
+    suspend fun invoke(): Outcome = coroutineScope { onLocationChanged(recorder, location) }
 
     suspend fun CoroutineScope.onLocationChanged(
         recorder: TrackRecorder,
         location: Location2
-    ) {
+    ): Outcome {
         if (!recorder.isRecording()) {
             // Throws IllegalStateException only when debug logging is on; otherwise the update is
             // silently ignored.
@@ -33,14 +65,14 @@
                 (("Received location changed callback while not recording or "
                         + "paused. isRecording=" + recorder.isRecording() + "}"))
             }
-            return
+            return Outcome.NOT_RECORDING
         }
         if (!AppHelpers.isValidLatLng(location)) {
             val msg = "Provided location is invalid. Location = $location"
             // As above, but require throws IllegalArgumentException in debug builds and returns
             // quietly otherwise.
             require((!DebugLog.isDebugEnabled())) { msg }
-            return
+            return Outcome.INVALID_COORDINATES
         }
 
         // Don't record if the accuracy is not good enough
@@ -49,7 +81,7 @@
             if (DebugLog.isDebugEnabled()) {
                 Log.d(this::class.simpleName!!, "Ignore onLocationChangedAsync. Poor accuracy.")
             }
-            return
+            return Outcome.POOR_ACCURACY
         }
 
         // Throws if recording is active but no track has been set.
@@ -61,7 +93,7 @@
             // lastWaypoint is the last recorded location (handleLocationUpdate also moves it on).
             recorder.handleLocationUpdate(currentTrack, location, null)
             recorder.lastWaypoint = location
-            return
+            return Outcome.FIRST_POINT
         } else  // Check to see if we should record this new point
             if (location.distanceTo(lastLocation) >= recorder.preferences.recordingMinDistanceInterval) {
                 // Writes the held point against the previous waypoint first, then the new point,
@@ -72,9 +104,12 @@
                     recorder.lastWaypoint
                 )
                 recorder.handleLocationUpdate(currentTrack, location, null)
+                // Reaching the distance threshold also ends a pause, whatever the speed is.
+                val outcome =
+                    if (recorder.isPaused) Outcome.RESUMED else Outcome.DISTANCE_REACHED
                 recorder.isPaused = false
                 recorder.pendingLocation = location
-                return
+                return outcome
             } else if (!recorder.isPaused && location.hasSpeed() && location.speed < 0.224) {
                 // We stopped moving...
                 recorder.handleLocationUpdate(
@@ -87,7 +122,7 @@
                 // while paused resumes.
                 recorder.isPaused = true
                 recorder.pendingLocation = location
-                return
+                return Outcome.PAUSED
             } else if (recorder.isPaused && location.hasSpeed() && location.speed >= 0.224) {
                 // We started to move again...
                 recorder.handleLocationUpdate(
@@ -98,11 +133,12 @@
                 recorder.handleLocationUpdate(currentTrack, location, null)
                 recorder.isPaused = false
                 recorder.pendingLocation = location
-                return
+                return Outcome.RESUMED
             }
 
         // A point too close to the last waypoint with no stop/start change is only held, so from a
         // run of such points only the latest is flushed later.
         recorder.pendingLocation = location
+        return Outcome.HELD
     }
 }
